The registry tests claim that a configuration is accepted only when it holds both a BendEditor and a PathCalculator. They only ever check the BendEditor half: nothing fails if a map without a PathCalculator slips through, or if the registry starts demanding more than those two components. The tests also never confirm that an accepted name is actually listed, or that a removed or rejected name can no longer be applied. The tests should pin down all of these promised rules, so that a regression in how configurations are accepted or looked up is caught.

The file tests the shared RouterRegistry from ConfigurableNode.getRegistry. Its header states the acceptance rule plainly: a class-keyed component map is accepted only when it holds a BendEditor and a PathCalculator. The first test takes the defaults, removes BendEditor and expects IllegalArgumentException when that map is added under "router". It also expects the same exception for an empty Map.of() under "other". Those are the only rejection cases.

That leaves one of the two required components untested. An empty map lacks both, so its rejection would still pass if the registry checked only for a BendEditor. The single-component case is only covered for BendEditor. If the PathCalculator check were dropped, every assertion in the file would still hold. That is the gap I want to close first, with a map that lacks only the PathCalculator.

The other side of the rule is untested too. Every accepted map in the file starts from createDefaultComponents, so nothing shows that the two named components are enough. If the registry quietly began to require a SpacingRule or a CostRule, the tests would not notice. A map built by hand with just the default BendEditor and PathCalculator should be accepted. It should hand back those same objects, and it should return null for a CostRule. The first test already shows that null for the defaults, so asserting it here rests on known behaviour.

A few looser spots fit the same purpose. The first test reads getConfigNames into names, asserts that "other" is absent, removes "router" and asserts that "router" is absent. It never asserts that "router" was present while it was registered. That makes the last check close to vacuous. Adding assertTrue(names.contains("router")) before the removal holds whether the set is a live view or a copy taken after addConfig.

The rejected name "other" is also only checked through getConfigNames. The second test already shows that applyConfig on a name that was never registered throws IllegalArgumentException. So I can apply "other" to a fresh Node and expect the same exception. calls must stay empty, because no RouteReporter or refresh may run for a configuration that was never accepted. Creating the Node inside the first test is fine: Node is an inner class that records into the test instance's own calls list.

Removal deserves the same treatment. After removeConfig("router"), getComponent("router", SpacingRule.class) should give null, just as it does for "unknown". In the second test, applyConfig(node, "apply") after removeConfig("apply") should throw like the unknown case. calls must still equal List.of("report", "refresh"), so the failed application triggers no extra report or refresh.

For the PathCalculator case I mirror the BendEditor one. I register the defaults under "calculated" and remember its PathCalculator. Then I expect a rejection when the defaults minus PathCalculator are added under the same name, and check that the remembered calculator is still returned. Today, that map would be accepted only if the registry checked for a BendEditor alone. With the new test it must throw, and the earlier configuration must survive. I also add the same partial map under a new name, "uncalculated". It must throw and must not appear in getConfigNames. I note that the partial map still holds a BendEditor, so the test shows that a BendEditor alone is not enough.

I put that test directly after the first one, since it is the same rule with the other component. The test for the two-component map goes at the end of the class. It needs java.util.HashMap, which the file does not import yet, so the import joins the others in alphabetical order. I keep the raw Map and List types the file already uses, rather than introducing generics in only some places.

I considered folding the PathCalculator case into the first test, next to the BendEditor one. That test already mixes component lookup, rejection and name listing, though. A separate method makes a failure point straight at the rule that broke. I also considered testing that a rejected map leaves "router" in place a second time. That is already covered by the existing check that "router" still returns spacing, so I don't repeat it.

There are edge cases in the shared state. The registry is static, so every new name has to be removed at the end of its test: "calculated" and "minimal". Rejected names are never registered and need no cleanup. Assigning the remembered calculator to Object works whatever getComponent's declared return type is, and assertSame only compares identity. For the minimal map I compare against minimal.get(...), as the first test does with map.get(...). That holds whether the registry keeps the map or copies it.

I leave the RouteReporter out of the minimal map on purpose, and I don't apply that configuration. The file says nothing about what applying a configuration without a reporter does, and I don't want to pin down behaviour the header doesn't promise. The header comment does need to say that each required component is checked on its own and that those two alone are enough, so it matches the new tests.

To walk through the two new paths: the defaults minus PathCalculator, added as "uncalculated", should raise IllegalArgumentException. Afterwards getConfigNames must not contain "uncalculated". A map holding only the default BendEditor and PathCalculator, added as "minimal", is listed, returns those two objects and returns null for CostRule. After removal it returns null for BendEditor. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the registry shared through ConfigurableNode.getRegistry. A configuration is a
  * class-keyed component map, usually started from createDefaultComponents, and it is accepted only
- * when it holds a BendEditor and a PathCalculator. Applying a configuration to a node calls its
+ * when it holds a BendEditor and a PathCalculator; each is required on its own, and a map holding
+ * just those two is enough. Rejected or removed names can be neither looked up nor applied.
+ * Applying a configuration to a node calls its
  * RouteReporter and the node's refresh once, even when it is applied twice. The last test drives
  * the default BendEditor on an EdgeShape's bend list: creating bends relative to a reference bend,
  * inserting, finding by identity, locating near a point and moving.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +54,32 @@
         assertThrows(IllegalArgumentException.class, () -> registry.addConfig("other", Map.of()));
         assertSame(spacing, registry.getComponent("router", SpacingRule.class));
         Set names = registry.getConfigNames();
+        assertTrue(names.contains("router"));
         assertFalse(names.contains("other"));
+        // The rejected name cannot be applied either, and nothing is reported or refreshed.
+        Node node = new Node();
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(node, "other"));
+        assertTrue(calls.isEmpty());
         registry.removeConfig("router");
         assertFalse(names.contains("router"));
+        assertNull(registry.getComponent("router", SpacingRule.class));
+    }
+
+    @Test
+    void configurationsWithoutAPathCalculatorAreRejected() {
+        registry.addConfig("calculated", registry.createDefaultComponents());
+        Object calculator = registry.getComponent("calculated", PathCalculator.class);
+        Map partial = registry.createDefaultComponents();
+        partial.remove(PathCalculator.class);
+        // The map still holds a BendEditor, which alone is not enough. Like a missing BendEditor,
+        // a missing PathCalculator leaves the earlier configuration in place and registers no name.
+        assertNotNull(partial.get(BendEditor.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.addConfig("calculated", partial));
+        assertSame(calculator, registry.getComponent("calculated", PathCalculator.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.addConfig("uncalculated", partial));
+        assertFalse(registry.getConfigNames().contains("uncalculated"));
+        assertNull(registry.getComponent("uncalculated", BendEditor.class));
+        registry.removeConfig("calculated");
     }
 
     @Test
@@ -68,6 +94,9 @@
         assertEquals(List.of("report", "refresh"), calls);
         assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(node, "unknown"));
         registry.removeConfig("apply");
+        // Once removed, the name is as unknown as one never added, and nothing more is called.
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(node, "apply"));
+        assertEquals(List.of("report", "refresh"), calls);
     }
 
     @Test
@@ -102,4 +131,20 @@
         assertSame(b, editor.locateBend(edge, bends, 30, 30));
         assertNull(editor.locateBend(edge, bends, 10, 10));
     }
+
+    @Test
+    void aBendEditorAndAPathCalculatorAloneMakeAConfiguration() {
+        Map defaults = registry.createDefaultComponents();
+        Map minimal = new HashMap();
+        minimal.put(BendEditor.class, defaults.get(BendEditor.class));
+        minimal.put(PathCalculator.class, defaults.get(PathCalculator.class));
+        registry.addConfig("minimal", minimal);
+        assertTrue(registry.getConfigNames().contains("minimal"));
+        assertSame(minimal.get(BendEditor.class), registry.getComponent("minimal", BendEditor.class));
+        assertSame(minimal.get(PathCalculator.class), registry.getComponent("minimal", PathCalculator.class));
+        assertNull(registry.getComponent("minimal", CostRule.class));
+        registry.removeConfig("minimal");
+        assertFalse(registry.getConfigNames().contains("minimal"));
+        assertNull(registry.getComponent("minimal", BendEditor.class));
+    }
 }
